The benefits list on the profile screen loses its place. The screen asks for the list every time its view is set up, so after a rotation or a return from another screen the list can arrive more than once, and each arrival throws the reader back to the first row. A reader halfway down a long list has to scroll again for no reason. The list should stay where the reader left it when it is delivered again, and updates should reach only the view currently on screen. What is loaded, and how rows look, should stay the same.

The position is lost in the observer on `benefitsOfSource`. Each non-null list creates a fresh `RCAdaptor` and a fresh `LinearLayoutManager` and puts both on the recycler view. The scroll position lives in the layout manager, so replacing the manager discards it. This happens routinely: the view model outlives configuration changes with its loaded list, so a rebuilt view first gets the list already held, and `getBenefitsOfSource` has been called again before that, which probably posts a second list shortly after.

There is a related problem in timing. The layout manager is only assigned when a list arrives, and that is no earlier than the start of the fragment. The saved state of the view is restored before that point, so a remembered position finds no layout manager to take it. Depending on the recycler view version it is either dropped there or applied once and then lost with the next manager. Creating the manager in `onCreateView` solves this: it is in place before restoration, and there is exactly one for each view. It must not be created once for the whole fragment, because a layout manager cannot be attached to a second recycler view while it still belongs to the first.

Keeping the manager is not enough by itself. Setting a new adapter removes the laid-out rows, and `LinearLayoutManager` then has nothing to anchor on and begins at row 0. So I take the manager's state before the adapter is swapped and hand it back afterwards. The same call covers the case where a position has been restored but not laid out yet, since the manager returns that pending state. Updating the existing adapter in place would be the other route, but it depends on `RCAdaptor` accepting new data, and that class takes its array through the constructor. Skipping the second load would hide the jump too, but it would also stop the screen from refreshing, which is a change of behaviour I do not want.

The observer is registered with the fragment itself as owner. When the fragment goes to the back stack its view is destroyed but the fragment is not, so coming back registers a second observer while the first is still alive. Every later list is then handled twice, with two adapters built for one delivery. Using `viewLifecycleOwner` ties each observer to the view it was registered for. It is available in `onActivityCreated` because the view exists by then, and it also means the view lookup runs only while there is a view.

Take 30 benefits with row 12 at the top when the device rotates. Today the held list gets a new manager, and when the refreshed list arrives another new manager starts at row 0. With the change, the restored state says row 12, it is carried over the first adapter, and the refreshed list of 30 is laid out from row 12 again. If the refreshed list has only 8 rows, row 12 is out of range and the layout manager falls back to the top, which is reasonable. On a first opening there is no position to carry, so the list begins at row 0 as it does now.

The position is an index with an offset, not the identity of a benefit. If a refresh inserts two rows above the reader, the same index shows a different benefit. That is still far better than a jump to the top, and matching by identity would need knowledge of the rows that this fragment lacks. A null list is still ignored, and `lnrManager` and `adaptor` keep their names and types; the former is simply assigned earlier.

A test should scroll to a known row, deliver an equal list, and check that the first visible row is unchanged. It should repeat this after recreating the activity, and after going to another screen and back, where one delivery should also produce one adapter. A shorter second list should be shown without an exception. Opening the screen through `newInstance()` works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of benefits for the section, source and user named in the fragment's
  * arguments. Once the activity exists, it gets its view model, observes that model's benefit list
- * and then asks the model to load the list. Each non-null list that arrives builds a new adapter
- * and layout manager for the recycler view.
+ * and then asks the model to load the list. Each created view gets one layout manager. Each
+ * non-null list that arrives builds a new adapter for the recycler view, which keeps its scroll
+ * position when the adapter is replaced.
  */
 package com.torrador.konasha.ui.fragment.konasha_club.profile_benefits
 
@@ -33,7 +34,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.profile_benefits_fragment, container, false)
+        val root = inflater.inflate(R.layout.profile_benefits_fragment, container, false)
+        // One layout manager per view, set before the view state is restored, so that a saved scroll
+        // position finds the manager it belongs to.
+        lnrManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        root.findViewById<RecyclerView>(R.id.profilebenefits_rc_benefits).layoutManager = lnrManager
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,16 +47,12 @@
         // Scoped to this fragment, so the same view model and its loaded list outlive
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(ProfileBenefitsViewModel::class.java)
-        // Registered before the load request below; with the fragment as lifecycle owner, updates
-        // arrive only while it is started.
-        viewModel.benefitsOfSource.observe(this, Observer {
+        // Registered before the load request below; with the view as lifecycle owner, updates arrive
+        // only while that view is started, and the observer is dropped when the view is destroyed.
+        viewModel.benefitsOfSource.observe(viewLifecycleOwner, Observer {
             if (it!=null) {
                 // A null list is skipped, so the last list shown stays in place.
-                adaptor = RCAdaptor(it.toTypedArray(),false, context,false, false)
-                lnrManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // getView()!! throws if the observer fires after the view is destroyed.
-                getView()!!.findViewById<RecyclerView>(R.id.profilebenefits_rc_benefits).layoutManager = lnrManager
-                getView()!!.findViewById<RecyclerView>(R.id.profilebenefits_rc_benefits).adapter = adaptor
+                showBenefits(RCAdaptor(it.toTypedArray(),false, context,false, false))
             }
         })
         // Arguments must hold non-null strings under "SectionID", "SourceID" and "UserID", and the
@@ -58,4 +60,15 @@
         viewModel.getBenefitsOfSource(context!!, arguments!!.getString("SectionID")!!,  arguments!!.getString("SourceID")!!,  arguments!!.getString("UserID")!!)
     }
 
+    // The list can arrive several times for one view: the one the model still holds, then the one
+    // just loaded. Only the adapter is replaced, and the reader stays at the same row.
+    private fun showBenefits(newAdaptor: RCAdaptor) {
+        adaptor = newAdaptor
+        // Setting an adapter removes the rows the position is measured from, so the position is
+        // taken before and given back after. A restored position not yet laid out is carried too.
+        val position = lnrManager.onSaveInstanceState()
+        getView()!!.findViewById<RecyclerView>(R.id.profilebenefits_rc_benefits).adapter = adaptor
+        lnrManager.onRestoreInstanceState(position)
+    }
+
 }
